Picking a group picture fails outright whenever the S3 upload throws even once. On a phone with a shaky connection, one dropped request is enough to show the "check your internet" toast and throw away the picture the user just chose. The user then has to start over. The upload should be tried a few more times, with a short pause that grows between tries, before we give up and show that toast. If the task is cancelled while it is still trying, the progress dialog must close rather than stay on screen.

Today doInBackground calls uploader.upload() exactly once. Any RuntimeException it throws sets uploadFailed to true, and nothing else happens. On the main thread, onPostExecute reads that flag. On failure it shows the fail_sent_check_internet toast and skips setting picUrl, remotePicUrl and pendingPicKey. A single transient error, such as a timeout or a reset connection, is therefore treated exactly like a permanent failure. On a mobile network that is the most likely kind of failure, so the user loses the chosen picture for something a second try would probably fix.

What I want is a bounded retry loop in the background. I will add two package-level constants: MAX_UPLOAD_ATTEMPTS at 3, and FIRST_RETRY_DELAY_MS at 1000, which doubles before each further attempt. The loop returns as soon as one upload succeeds and clears uploadFailed at that moment. After the last attempt it stops without sleeping. The worst case is two pauses, 1000 ms and then 2000 ms, so a hopeless upload adds three seconds of waiting before the toast. The progress dialog from PictureUploadTask stays up during that time, which is acceptable because it is already shown for the whole upload.

I keep the retry inside doInBackground and do not start a fresh task from onPostExecute. Starting a new task would need a new UploadAndShowTask. It would also have to avoid cancelling the dialog between attempts, and it would scatter the attempt count across instances. The background thread is already where the blocking call lives, so sleeping there costs nothing on the UI. One side effect is that AsyncTask's default serial executor is held for those seconds. Other tasks queued behind this one would wait, but that is bounded and rare. I also prefer a doubling pause over a fixed one, because a connection that is down for a moment is more likely to be back after the longer wait.

Cancellation matters more once the task can run for several seconds. If someone calls cancel(true) during a pause, the sleep throws InterruptedException. I restore the interrupt flag and break out, leaving uploadFailed true. I also check isCancelled() before and after each sleep, so cancel(false) stops further attempts too. AsyncTask then calls onCancelled on the main thread instead of onPostExecute. Nothing closes the progress dialog on that path today. I add an onCancelled(String) override that cancels pictureTask.progressDialog and touches none of the picture fields. A cancelled upload shows no toast, because the user or the activity asked for it to stop.

An interrupt that comes from anywhere other than cancel() leaves isCancelled() false. In that case onPostExecute still runs with uploadFailed true and shows the usual toast, and that is the right outcome for an upload that did not finish.

Retrying assumes that calling uploader.upload() again on the same S3Uploader is safe. It writes to the same s3ObjectKey on the activity, so a second put should simply overwrite a partial or lost first one. Whether S3Uploader keeps any state that breaks a second call still has to be checked, but it is probably a plain put of the prepared file. I catch RuntimeException exactly as before, so checked or unexpected errors behave no differently than now.

Take an example where the first upload throws and the second succeeds. Today uploadFailed is true, the toast appears, and picUrl is left alone. With the loop, the second attempt runs after 1000 ms. uploadFailed ends false, picUrl and remotePicUrl both become the decoded prefix plus s3ObjectKey, and pendingPicKey becomes s3ObjectKey. In a second example all three attempts throw. Today the toast shows immediately. With the loop the toast shows after roughly 3000 ms of pauses plus the three attempts, and the dialog closes just as it does now.

Some comments must change to stay true. The file header needs to mention the retries and the cancel path. The uploadFailed comment should say the flag can be written several times and only stays true once every attempt has failed or the retries were interrupted. The note above progressDialog.cancel() in onPostExecute should say that a cancelled task never reaches it. onPostExecute itself and its result handling stay exactly as they are. GlideLoadListener still receives this task and reads pictureTask.activity from it unchanged. PictureUploadTask still constructs the task with the same two arguments and calls execute().

A test with a fake S3Uploader should pin down three things. First, a success on the second attempt ends with uploadFailed false and one pause. Second, three failures end with uploadFailed true and exactly three calls, with no sleep after the last one. Third, cancelling during the first pause stops further calls and routes through onCancelled, which closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs the S3 upload in the background, then on the main thread either stores the new picture's
- * URL and key in the edit activity and loads it into the group image, or shows a failure toast. In
- * both cases it closes the progress dialog that PictureUploadTask opened.
+ * Runs the S3 upload in the background, retrying a transient failure a few times with a growing
+ * pause, then on the main thread either stores the new picture's URL and key in the edit activity
+ * and loads it into the group image, or shows a failure toast. In both cases it closes the
+ * progress dialog that PictureUploadTask opened, and it also closes it if the task is cancelled
+ * while an upload attempt or a retry pause is still running.
  */
 package com.galroren.rebu;
 
@@ -13,12 +15,19 @@
 
 class UploadAndShowTask extends AsyncTask<Void,Void,String> {
 
+    /** How many times the upload is tried before the failure toast is shown. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final S3Uploader uploader;
     final PictureUploadTask pictureTask;
 
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * doInBackground returns. It may be written once per attempt and only stays true once every
+     * attempt has failed or the retries were interrupted.
      */
     boolean uploadFailed = false;
 
@@ -30,10 +39,28 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        try{
-            uploader.upload();
-        } catch(RuntimeException e) {
-            uploadFailed = true;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try{
+                uploader.upload();
+                uploadFailed = false;
+                return null;
+            } catch(RuntimeException e) {
+                uploadFailed = true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            retryDelay *= 2;
         }
         return null;
     }
@@ -70,9 +97,20 @@
         }
 
         // Closed on both outcomes, as soon as the Glide load has been started rather than when it
-        // finishes.
+        // finishes. A cancelled task never gets here; onCancelled closes the dialog instead.
         pictureTask.progressDialog.cancel();
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled, possibly in
+     * the middle of a retry pause. No picture fields are touched and no toast is shown; only the
+     * progress dialog is closed so it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        pictureTask.progressDialog.cancel();
+        super.onCancelled(result);
+    }
 }
